The member search on the remove-member screen is strict. A nick only matches when the letter case is exactly the same, and stray spaces typed around the keyword can make a correct ID miss. Search should ignore letter case in nicks and ignore leading and trailing spaces.

When the search button is tapped, onViewClicked checks searchKeyword for null or zero length. It then keeps each member of allMembers whose getNick() contains the keyword, or whose getErbanNo() in decimal form contains it. Both checks use String.contains with the raw CharSequence, so matching is case-sensitive and any whitespace counts. A keyword of "tom" does not match the nick "Tommy". A keyword of " 12" (leading space) does not match ID 51234. A failed search is also costly here: when filterResult is empty, the branch shows allMembers unfiltered. The user cannot easily tell a miss from a real result.

I will trim the keyword once into a local String and use it for both the emptiness check and the matching. The ID check stays a plain contains on the trimmed keyword, because digits have no case. For the nick I will add a small private static helper that slides String.regionMatches with ignoreCase set to true across the text. Lower-casing both sides would need a Locale to be safe against locale-dependent case rules. regionMatches compares characters without any Locale and needs no new import.

Edge cases: a keyword of only spaces now trims to length zero and returns early, like an empty keyword, instead of matching nicks that contain spaces. If the keyword is longer than the nick, the helper's loop never runs and it returns false. An empty keyword cannot reach the helper because of the early return. The nick handling assumes getNick() is non-null, as the current contains call already does. The rest of the branch stays as it is: falling back to allMembers when nothing matches, setNewData on searchResult, and loadMoreEnd(true). The comment above the loop needs updating to describe case-insensitive nick matching.

A test should pin down three things: "tom" matches "Tommy", " 12" matches ID 51234, and "   " leaves the list untouched. Under the present lines, the first two find no match and show every member. Under the new lines, they show only the matching members.

@@ -100,17 +100,19 @@
 		if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.tv_search) {
-			// With no keyword typed, the list is left as it is.
-			if (searchKeyword == null || searchKeyword.length() == 0) {
+			// With no keyword typed, the list is left as it is. Surrounding spaces are ignored.
+			String keyword = searchKeyword == null ? null : searchKeyword.toString().trim();
+			if (keyword == null || keyword.length() == 0) {
 				return;
 			}
 
 			ArrayList<MemberInfo> filterResult = new ArrayList<>();
-			// A member matches when the nick or the decimal form of the ID number contains the
-			// keyword, e.g. keyword 12 matches ID 51234.
+			// A member matches when the nick contains the keyword regardless of letter case, or the
+			// decimal form of the ID number contains it, e.g. keyword 12 matches ID 51234 and
+			// keyword tom matches the nick Tommy.
 			for (int i = 0; i < allMembers.size(); i++) {
-				if (allMembers.get(i).getNick().contains(searchKeyword) ||
-						String.valueOf(allMembers.get(i).getErbanNo()).contains(searchKeyword)) {
+				if (containsIgnoreCase(allMembers.get(i).getNick(), keyword) ||
+						String.valueOf(allMembers.get(i).getErbanNo()).contains(keyword)) {
 					filterResult.add(allMembers.get(i));
 				}
 			}
@@ -128,6 +130,16 @@
 			memberAdapter.loadMoreEnd(true);
 			filterResult.clear();
 		}
+	}
+
+	/** Whether text contains keyword, comparing letters without regard to case. */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		for (int start = 0; start + keyword.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
